Tapping a PDF row opens whatever entry sits at that row's index in the list at the moment of the tap, not the entry the row is showing. If the list behind the adapter changes before the rows are redrawn, a tap can open the wrong PDF or crash when that index no longer exists. A tap should always open the PDF whose name the row displays.

Each bind in getView sets the row's name from productItemList.get(position). It then installs three anonymous listeners, on tvName, iv and ll, that capture only the int position. On a tap, callIntent(position) looks the entry up again with productItemList.get(position) and copies its name and URL into CommonVariables.selectedPDFName and selectedPDFURL before starting ViewPDFActivity. So the row is drawn from the list as it was at bind time, but the click reads the list as it is at tap time. The adapter keeps the caller's ArrayList by reference. The fragment that holds bindPDFAdapter probably refills that same list when data reloads. Any change made before notifyDataSetChanged reaches the rows leaves the visible names and the looked-up entries out of step.

An example shows the gap. The list holds A, B, C, and the third row is bound at position 2, so it shows "C". The list is then replaced in place with D, E, and the rows are not yet redrawn. Today a tap on the row still showing "C" runs productItemList.get(2) on a two-element list and throws IndexOutOfBoundsException. If the list had become D, E, F, the same tap would quietly open F under a row labelled C. With the fix, the row's listener holds the BindPDFModel it was bound with, so the tap writes C's name and C's URL and opens C.

The code suggests two ways to fix this. One is to keep the index and add a range check in callIntent. That would stop the crash but could still open the wrong entry, so it does not solve the mismatch. The other is to resolve the entry once, at bind time, and hand that object to the click. I take the second. In getView the item is read once into a final local, used for setText, and captured by the click handler. Since all three views do the same thing, I build one View.OnClickListener per bind and set it on tvName, iv and ll. That keeps the three routes identical and avoids allocating three listeners per row. Recycling still works, because every bind installs a fresh listener holding the entry now shown. The comment above the listeners needs rewording so it says the listener holds the displayed entry rather than "the entry now at this position".

callIntent(int) is public, so I keep it and its behaviour. It now fetches the entry and delegates to a private helper that takes a BindPDFModel and does the work. The helper writes both CommonVariables fields first and then starts the viewer, as today, with no intent extras. The Javadoc moves with that logic, and callIntent gets a short comment of its own. Nothing the fragment sees changes: the constructor, getCount, getItem and getItemId stay as they are.

A test should bind a row for a three-item list, then mutate the list without notifying the adapter, and click the row's name, icon and layout. Each click should set selectedPDFName and selectedPDFURL to the originally shown entry and should not throw. A plain callIntent(index) call should still pick the entry at that index.

@@ -73,42 +73,40 @@
         }
 
 
-        holder.tvName.setText(productItemList.get(position).getName());
+        final BindPDFModel item = productItemList.get(position);
+        holder.tvName.setText(item.getName());
 
-        // Listeners are set again on every bind, so a recycled row opens the entry now at this
-        // position.
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
+        // Listeners are set again on every bind and hold the entry this row displays, so a tap
+        // opens exactly what the row shows even if the list changes before the next bind.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callIntent(position);
+                openPDF(item);
             }
-        });
+        };
 
-        holder.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callIntent(position);
-            }
-        });
-
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callIntent(position);
-            }
-        });
+        holder.tvName.setOnClickListener(openListener);
+        holder.iv.setOnClickListener(openListener);
+        holder.ll.setOnClickListener(openListener);
 
         return view;
     }
 
 
     /**
+     * Opens the entry currently stored at the given position of the list.
+     */
+    public void callIntent(int position) {
+        openPDF(productItemList.get(position));
+    }
+
+    /**
      * Both shared fields are written before startActivity, so they already hold this entry when
      * the viewer is started; the intent itself carries no extras.
      */
-    public void callIntent(int position) {
-        CommonVariables.selectedPDFName = productItemList.get(position).getName();
-        CommonVariables.selectedPDFURL = productItemList.get(position).getPDFURL();
+    private void openPDF(BindPDFModel item) {
+        CommonVariables.selectedPDFName = item.getName();
+        CommonVariables.selectedPDFURL = item.getPDFURL();
 
         Intent intent = new Intent(mcontext, ViewPDFActivity.class);
         mcontext.startActivity(intent);
